The gift part of the user-centre test never looks at the gift list as it appears on screen. It claims gifts and checks the "taken" mark on fresh rows that it builds from the adapter at fixed positions. So a list that shows stale rows after a reload would still pass, and so would a backend that lists the gifts in another order. The test also never checks that the gift refused for lack of a bound phone, or the one never asked for, stays open to take. The gift part should act on the rows shown for each named gift and pin down both outcomes.

Today the gift section asks the adapter for a brand-new row each time. It calls gifts.getAdapter().getView(0, null, gifts) to claim the first gift and getView(1, null, gifts) for the phone-bound one. After the reload it calls getView(0, null, gifts) again and checks item_get for "已领取" and for being disabled. None of these views belongs to the ListView. They are detached copies built from whatever data the adapter holds at that moment.

That is the weakness in the final check. It proves the adapter's data changed. It does not prove the list the player looks at was refreshed. If the page stored the new list from getlblist but never told the ListView, the shown row would keep its old state. A fresh getView(0, null, gifts) would still say "已领取", and the assertion would pass. The claim steps have the same gap, though it matters less there, because the listener set in getView works just as well on a detached copy.

The second problem is the positions. The test relies on "新手礼包" being row 0 and "绑定手机礼包" being row 1. The earlier await(win, "新手礼包", "绑定手机礼包", "实名认证礼包") only checks that the three names appear somewhere. It says nothing about their order. Say the backend lists 实名认证礼包 second. Then the present lines press row 1 and expect the phone page with "该礼包需绑定手机号后领取", and the failure would point at the wrong gift. Finding the row by the name it shows ties each step to the gift the comment talks about.

Third, the class comment says a gift is taken once, yet the test never checks what happens to the gift that was refused. After the refusal and the reload, the present lines look only at row 0. A page that marked the pressed row as taken even when the backend refused it would go unnoticed. The same goes for one that disabled every button after any claim.

I will add a small static helper, giftRow. It walks the ListView's laid-out children and returns the first one whose shownText contains the gift's name, or null while none does. shownText is already used from the static await(View, String...), so a static helper may call it. A second helper, shownGift, wraps it in the existing await(String, condition) and returns the row once it is there. It keeps the found view in a one-element array, because a lambda cannot assign a local. Both claims then go through shownGift(gifts, name) in place of getView with a fixed index.

Walking children rather than adapter positions fits this test, because the questions check at the end already does the same with questions.getChildAt(0) after awaiting a layout. On the 320x470 device all three gift rows fit on screen. The await on win has already seen all three names in shownText, so the ListView has real children for them by the time the claims run.

The reload check needs some care. After expectHit on getlblist and awaitRepliesHandled, the adapter may have new data while the ListView has not yet laid out again. So I first await until the row shown for 新手礼包 reads "已领取". That tolerates a layout pass that comes after the reply, but it still fails if the shown list is never refreshed, which is exactly the case the old lines missed. Then I keep both old assertions, the "已领取" text and the disabled item_get, against that shown row. No check is dropped. The fresh getView row is simply replaced by the one the player sees.

After that I loop over "绑定手机礼包" and "实名认证礼包". For each, the shown row's item_get must not read "已领取" and must be enabled, and the gift name goes into the message so a failure names the gift. I avoid asserting the exact label of an open button, since nothing in the test fixes it. Requiring "not taken" and "enabled" is what the backend's refusal and the untouched gift imply. assertNotEquals and assertTrue come from the org.junit.Assert static import already in place, so no new import is needed.

As an example, take the reload with a refreshed screen. Under the present lines, getView(0, null, gifts) gives a row reading "已领取", disabled, and the test passes. Under the new lines, the await finds the shown 新手礼包 row reading "已领取". Both assertions pass, and the other two rows are enabled and not marked, so the test still passes. Now take a page that updates its data but leaves the screen alone. The present lines still pass. The new await never sees "已领取" on the shown row and fails with "the shown list refreshed".

The edge cases stay narrow. A name is unique among the three gifts, so the first match is the right row. If a name never appears, shownGift fails inside await with the gift's name in its message, not with a null pointer later on. The await condition in the reload check guards against a null row itself. The gift-code dialog lying over the window does not hide the rows from shownText, which the existing lines already rely on when they read the window's text.

Nothing outside the gift section changes. The wallet, voucher, coin-record and tab checks keep their order and their assertions. The comment above the reload is rewritten to say the mark is read from the list as shown, so it no longer describes the detached row.

@@ -26,6 +26,20 @@
         for (String row : rows) await(row, () -> shownText(page).contains(row));
     }
 
+    /** The row the list has laid out for the named gift; null while none shows it. */
+    private static View giftRow(ListView gifts, String name) {
+        for (int i = 0; i < gifts.getChildCount(); i++)
+            if (shownText(gifts.getChildAt(i)).contains(name)) return gifts.getChildAt(i);
+        return null;
+    }
+
+    /** The row shown for the named gift, once the list has one: the row the player presses, not a copy from the adapter. */
+    private static View shownGift(ListView gifts, String name) {
+        View[] row = new View[1];
+        await(name + " in the list", () -> (row[0] = giftRow(gifts, name)) != null);
+        return row[0];
+    }
+
     @Test
     public void pagesShowTheBackendsRowsAndAGiftIsTakenOnce() throws Exception {
         MainActivity main = loginByName("ucrows", "secret01");
@@ -36,19 +50,29 @@
         click(win, "my_gif_bag");
         ListView gifts = view(win, "gift_listView");
         await(win, "新手礼包", "绑定手机礼包", "实名认证礼包");
-        click(gifts.getAdapter().getView(0, null, gifts), "item_get");
+        click(shownGift(gifts, "新手礼包"), "item_get");
         await("gift code", () -> shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("XS7Q2MK8P4"));
         // a gift that needs a bound phone is refused with the backend's reason
-        click(gifts.getAdapter().getView(1, null, gifts), "item_get");
+        click(shownGift(gifts, "绑定手机礼包"), "item_get");
         assertEquals("该礼包需绑定手机号后领取", text(awaitShown(main, "phone"), "tip_content"));
         click(shown(main, "phone"), "close_btn");
-        // loaded again, the first gift is marked taken by the backend
+        // loaded again, the list as shown marks the taken gift by the backend
         click(win, "my_acc");
         expectHit("/mobile/appgame/getlblist", () -> click(win, "my_gif_bag"));
         awaitRepliesHandled();
-        View taken = gifts.getAdapter().getView(0, null, gifts);
+        await("the shown list refreshed", () -> {
+            View row = giftRow(gifts, "新手礼包");
+            return row != null && "已领取".equals(text(row, "item_get"));
+        });
+        View taken = shownGift(gifts, "新手礼包");
         assertEquals("已领取", text(taken, "item_get"));
         assertFalse(view(taken, "item_get").isEnabled());
+        // the gift refused and the one never asked for are still there to take
+        for (String open : new String[]{"绑定手机礼包", "实名认证礼包"}) {
+            View row = shownGift(gifts, open);
+            assertNotEquals(open, "已领取", text(row, "item_get"));
+            assertTrue(open, view(row, "item_get").isEnabled());
+        }
 
         click(win, "my_game_coin");
         await("wallet", () -> "2".equals(text(win, "page_tv_djj_money")));
